The timeline's banner auto-scroll leaves no trace in the log. When the banner row stops moving, or keeps moving when it should not, nobody can tell how many banners were bound or whether a timer was active. Make this state visible when the row is bound and on detach.

The banner bind hands the banners to bannerAdapter and enters the auto-scroll block only when banners.size is greater than 1. On detach, bannerAnimationObserver is disposed and set to null. Neither path reports anything, so three situations look identical from outside: the scroll block was skipped, a timer was already active, or the adapter was detached. The values that separate them, namely the banner count, the observer's disposed state and currentPosition, are all private to this adapter.

I log once per banner bind, before the size check, and once on detach, before the dispose call. Logging inside the size check would miss binds with one banner, and those are the interesting ones when a timer is still active from an earlier bind. Logging every scroll step would flood the log and add little, because currentPosition already shows how far the timer has moved. Both places need the same three values, so one small private helper formats the line and calls Log.d from the platform. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

Take a first bind with four banners. Today it logs nothing; with the change it logs banners=4, running=false, position=0, and the list then starts at 400 as the existing comment describes. If a refresh leaves one banner while a timer is at 403, the bind logs banners=1, running=true, position=403. That line shows that the size check is about to skip the block with a timer still active. I only expose that state here and do not change the scrolling.

The order matters on detach: after the dispose call, running would always be false. A null observer also reads as false, because the safe call then yields null, which is not equal to false. A test should pin down the logged values for a bind with several banners, for a later bind with one banner, and for a detach with an active timer. The line holds only an event name, a count, a position and a flag, so no user or banner content reaches the log.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -550,6 +551,10 @@
         holder.itemView.layoutParams = layoutParams
         this.bannerAdapter.setItems(this.banners)
 
+        // Logged before the size check, so a bind that skips the loop still shows whether an
+        // earlier timer is running.
+        logBannerTimer("bind")
+
         // banner loop.
         if (this.banners.size > 1) {
             // Starting at banners.size * 100 leaves room to scroll back as well as forward; with 4
@@ -616,8 +621,21 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.clickSubject.onComplete()
         this.bannerClickSubject.onComplete()
+        logBannerTimer("detach")
         bannerAnimationObserver?.dispose()
         bannerAnimationObserver = null
+    }
+
+    /**
+     * Writes the banner count and the auto-scroll timer's state to the debug log. Call it before
+     * changing the timer, so the line shows the state that the event found.
+     */
+    private fun logBannerTimer(event: String) {
+        val running = this.bannerAnimationObserver?.isDisposed == false
+        Log.d(
+            "TimelineListAdapter",
+            "banner timer on $event: banners=${this.banners.size}, running=$running, position=$currentPosition"
+        )
     }
 
     /**
